Validation of the oil-cost inputs can still crash the screen or let nonsense through. checkData only looks for an empty field, a leading or trailing dot, zero and the cap, then calls Double.parseDouble directly. Text that passes those checks but is not a plain number, such as a pasted "1..5", makes the tap on calculate throw instead of showing a message. A negative value passes every check and yields a negative consumption figure. Malformed or negative entries should get the field's existing "请输入正确的…数值" toast, and valid input should behave exactly as today.

Today checkData handles each of the three fields the same way. It runs Judge.n on the trimmed text, rejects text that starts or ends with a dot, and then parses the text twice with Double.parseDouble: once to reject zero and once to reject anything above the cap. Nothing wraps those parse calls, and OnClick calls checkData directly. If the text gets past the dot test but is not a number, the NumberFormatException escapes the click handler and takes the activity down. The dot test only checks the two ends of the string, so "1..5" or "1.2.3" passes it. CommonUtil.dotReserved probably limits the digits after the point while the user types, but checkData should not rely on that, and pasted text may get around it.

The second gap is sign. A value such as "-3" parses, is not zero and is not above 10000 or 100, so checkData returns true. calculate then builds negative litres-per-100-km and cost-per-km figures and hands them to the result screen. Zero already gets a dedicated toast, and a negative mileage, spend or price is just as meaningless.

There is also a quieter mismatch. Double.parseDouble accepts things like "1d", "NaN" or "Infinity". calculate passes the same trimmed strings to BigDecimalUtils, which probably builds BigDecimal values from them. So a string can pass validation and still fail later, or produce garbage. It makes more sense to validate with the parser that the arithmetic will use.

My plan is a small private helper, parseInput, that builds a java.math.BigDecimal from the trimmed text. It returns null when the constructor throws NumberFormatException or when the value's signum is negative, and otherwise returns the double value. Each field in checkData parses once through this helper. When the result is null, it shows that field's existing "请输入正确的行驶里程数值", "请输入正确的加油金额数值" or "请输入正确的今日油价数值" toast and returns false. The zero and cap checks then compare the parsed value instead of parsing again. I am reusing the existing wording on purpose, since it already means "this is not a valid number for this field" and users have seen it for the dot cases. The order of checks stays the same, so the first failure still wins and one tap still shows one message.

I considered simply wrapping the whole of checkData in a try/catch. That could only show one generic message, and it would lose the per-field wording. Wrapping each parseDouble call would also have fixed the crash, but it would leave negatives and the Double-only formats alone. A dedicated helper fixes all three and removes the repeated parsing. The new import of java.math.BigDecimal is the only addition outside the class. The Javadoc above checkData currently says each field gets "the same four checks", and that stops being true, so I am updating it to list the parse-and-sign check as well.

Some examples. A mileage of "1..5" currently gets past Judge.n and the dot test, and Double.parseDouble throws, so the tap crashes. With the helper, the BigDecimal constructor throws, parseInput returns null, and the user sees "请输入正确的行驶里程数值". A spend of "-3" currently passes all four checks and reaches calculate. Now signum is -1, so it is rejected with "请输入正确的加油金额数值". A valid mileage of "500" parses to 500.0 under both versions, is not zero and not above 10000, and goes on exactly as before. "0.0" still parses to zero and still gets "行驶里程不能为0", so the example in the Javadoc remains correct.

Edge cases: empty text never reaches the helper, because Judge.n returns first, as before. A lone "." or text ending in "." is still caught by the dot test before parsing, so those messages are unchanged. "1e3" was accepted by Double.parseDouble and is also accepted by BigDecimal, so that behaviour is unchanged too. The caps stay at 10000, 10000 and 100, with the same toast texts. Nothing about the extras passed to OilCostResultActivity changes, and the text watchers and the OnClick entry point that the generated binding calls keep their signatures.

A test should pin down a few things. "1..5" and "-3" in each field must produce that field's "正确的…数值" toast, and checkData must return false without throwing. "0" and "0.0" must still produce the "不能为0" toasts. Values just above each cap must still hit the cap messages. Ordinary values like 500, 300 and 6 must still pass and reach calculate.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class OilCostActivity extends BaseActivity {
     private final String TAG = OilCostActivity.class.getSimpleName();
@@ -138,8 +140,22 @@
     }
 
     /**
-     * Checks mileage, then spend, then price. Each field gets the same four checks: the Judge.n
-     * test, no leading or trailing dot, not zero, and not above its cap (10000, 10000, 100). The
+     * Reads a trimmed field for checkData. Returns null when the text is not a plain decimal
+     * number or is negative, so input such as 1..5, 1d or -3 is reported instead of throwing.
+     */
+    private Double parseInput(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks mileage, then spend, then price. Each field gets the same five checks: the Judge.n
+     * test, no leading or trailing dot, a non-negative number that parses (otherwise the field's
+     * "正确的…数值" toast), not zero, and not above its cap (10000, 10000, 100). The
      * first check that fails shows its toast and returns false, so one tap shows only one message.
      * For example, a mileage of 0.0 passes the dot test but parses to 0 and is rejected.
      */
@@ -152,11 +168,16 @@
             showToast("请输入正确的行驶里程数值");
             return false;
         }
-        if (Double.parseDouble(etMile.getText().toString().trim()) == 0) {
+        Double mile = parseInput(etMile.getText().toString().trim());
+        if (mile == null) {
+            showToast("请输入正确的行驶里程数值");
+            return false;
+        }
+        if (mile == 0) {
             showToast("行驶里程不能为0");
             return false;
         }
-        if (Double.parseDouble(etMile.getText().toString().trim()) > 10000) {
+        if (mile > 10000) {
             showToast("行驶里程不能大于10000km");
             return false;
         }
@@ -169,11 +190,16 @@
             showToast("请输入正确的加油金额数值");
             return false;
         }
-        if (Double.parseDouble(etMoney.getText().toString().trim()) == 0) {
+        Double money = parseInput(etMoney.getText().toString().trim());
+        if (money == null) {
+            showToast("请输入正确的加油金额数值");
+            return false;
+        }
+        if (money == 0) {
             showToast("加油金额不能为0");
             return false;
         }
-        if (Double.parseDouble(etMoney.getText().toString().trim()) > 10000) {
+        if (money > 10000) {
             showToast("加油金额不能大于10000元");
             return false;
         }
@@ -187,11 +213,16 @@
             showToast("请输入正确的今日油价数值");
             return false;
         }
-        if (Double.parseDouble(etOilPrice.getText().toString().trim()) == 0) {
+        Double price = parseInput(etOilPrice.getText().toString().trim());
+        if (price == null) {
+            showToast("请输入正确的今日油价数值");
+            return false;
+        }
+        if (price == 0) {
             showToast("今日油价不能为0");
             return false;
         }
-        if (Double.parseDouble(etOilPrice.getText().toString().trim()) > 100) {
+        if (price > 100) {
             showToast("今日油价不能大于100元");
             return false;
         }
